A monitor-to-event mapping always writes the same set of child elements to XML: the codes, the e-mail settings and nothing else. The two descriptions it holds can never be written, so output meant for people shows bare codes. Nor can a mapping be written as just the code pair that identifies it. Let the caller choose per object: codes alone, what is written today, or that plus both descriptions at the end. Existing callers must keep getting exactly today's elements in today's order unless they ask otherwise, and clearing the object must return to that default.

The class fills one list of children in getSaxRepresentable and returns it as an array. The list is fixed: MonitorCode, EventCode, the OneEmail flag, the repeat interval, the record cap, and the e-mail header and footer. No condition stands anywhere in that sequence, and the comment above the return says outright that the array always holds exactly seven children. A caller who wants more or less than that has nothing to set.

The gap shows most plainly with the descriptions. The comment at the top of the file says they are held but not written. The reply handler fills them from MonitorDescription and EventDescription, so a loaded mapping knows that its event code stands for, say, "Late jobs". Writing that mapping out loses the text, and a reader of the result has only the codes to go by.

The opposite need is smaller but just as real. A mapping is identified by its monitor code and event code, and the maintenance task already asks for one by passing exactly those two values. An object that should stand only as a reference to a mapping still drags its flag, counts and e-mail texts along. If it was freshly built, it writes zeros and empty texts that look like settings although nobody chose them.

The simplest answer would be to add the two descriptions to the list for everyone. I reject it because the same array feeds getDetails, whose comment says the request writer reads it. Whatever receives those requests today gets seven elements, and I have no grounds to assume that it tolerates nine. The default output therefore has to stay as it is, element for element, and anything else has to be asked for.

A pair of boolean setters, one for the settings and one for the descriptions, would also work. It would allow a fourth combination, codes with descriptions but without settings, that has no evident use, and callers would have to keep two switches in step. One choice among three named scopes says what is meant. So I add a nested enum, OutputScope, with CODES_ONLY, SETTINGS and SETTINGS_AND_DESCRIPTIONS. Each constant carries two flags that say which groups it writes, so the writing method asks the scope and does not compare constants or depend on their order.

A separate method that returns the longer array is another possibility. It would not help when the object is handed to something that walks SaxRepresentable children by itself, because that code calls the interface method and would never learn of the second one. Keeping the choice on the object means both getSaxRepresentable and getDetails honour it, since the latter simply delegates to the former.

With the choice in place, the writing method splits naturally into three groups. The codes always go first. The five e-mail settings follow unless only the codes are wanted, in the order they have now and with the same conversions: the flag still becomes "1" or "2", and the two counts are still decimal strings. The descriptions come last.

I did consider putting each description right after its code, which would read a little better. But then the event code would move from the second place to the third, and every setting would shift as well. With the descriptions at the end, the first seven children of the longest form are the same as the default seven, so anything that works by position over those seven keeps working even when the descriptions are asked for.

Take a mapping with monitor code "MON1", event code "LATE", the flag true, an interval of 60, a cap of 100, header "Hello", footer "Bye", and the descriptions "Job monitor" and "Late jobs". Today it gives seven children with the values "MON1", "LATE", "1", "60", "100", "Hello" and "Bye", and the descriptions vanish. Under the new code an untouched object gives those same seven. With SETTINGS_AND_DESCRIPTIONS it gives nine, the last two being "Job monitor" and "Late jobs". With CODES_ONLY it gives just "MON1" and "LATE".

A fresh object on which only the codes are set makes the other case. At present it writes the flag as "2", both counts as "0" and two empty e-mail texts beside the codes. Under the default scope that remains so, because existing requests may rest on it. Under CODES_ONLY those five elements are absent, which is different from being present and empty, and that difference is the point of the narrow scope.

The scope needs a defined starting value and a defined reset. The constructor does its work through clearData, so setting SETTINGS there covers both. It does mean that a caller who picks a scope and then clears the object has to pick it again. I prefer that to the alternative: clearData promises a default state, and an object reused after clearing should not quietly go on writing an unusual set of elements into a request.

The setter also has to decide what null means, since the writing method calls the scope directly. I let null stand for the default and say so in its comment. A caller with no preference can then pass null through, and the field never holds null, so getOutputScope always returns a real constant. A null description is a separate matter: it goes to SimpleElement just as a null e-mail header already does, so I add no special treatment for it.

The messages stay out of every scope. They are a ServiceResponseMessageList that comes back with a response, not part of the mapping, and whether that type can be written as a child at all would still have to be checked. The top comment currently puts them in one sentence with the descriptions, so it has to be reworded: the descriptions can now be written, the messages never are. The remark about exactly seven children becomes false too and has to give the count for each scope, and the comment on getDetails should mention that the scope applies there.

Tests should pin the default first: a new object gives the seven element names in their present order, with the flag checked as both "1" and "2". Then each other scope needs its count, names and values, including that the first seven children of the longest form match the default. Two more cases are worth having, one that clearData brings the default back after another scope was chosen, and one that null does the same. A check that getDetails agrees with getSaxRepresentable under a non-default scope closes the last gap.

@@ -3,8 +3,10 @@
  * duplicate interval, a record cap, and a body header and footer. It also holds a list of service
  * response messages. The constructor and clearData set the strings to empty, the flag to false and
  * the counts to zero, and put a fresh message list in place. For XML output it names itself
- * MonitorEvent and writes the codes, the flag, the two counts and the e-mail texts as child
- * elements. The two descriptions and the messages are held but not written.
+ * MonitorEvent and writes as many child elements as its output scope asks for: the codes alone, the
+ * codes with the flag, the two counts and the e-mail texts, or all of these followed by the two
+ * descriptions. The second of these is the default, which the constructor and clearData set. The
+ * messages are held but never written.
  */
 package com.cms.plugin.eventmonitor.models;
 
@@ -21,6 +23,38 @@
  */
 public class MonitorEvent extends CmsDataModel implements SaxRepresentable
 {
+    /**
+     * How much of the mapping is written as child elements
+     */
+    public enum OutputScope
+    {
+        /**
+         * Only the monitor code and the event code, the pair that identifies the mapping.
+         */
+        CODES_ONLY(false, false),
+        /**
+         * The codes and the e-mail settings. This is the default.
+         */
+        SETTINGS(true, false),
+        /**
+         * The codes, the e-mail settings and the two descriptions, for output that people read.
+         */
+        SETTINGS_AND_DESCRIPTIONS(true, true);
+
+        private final boolean settingsWritten;
+        private final boolean descriptionsWritten;
+
+        private OutputScope(boolean settingsWritten, boolean descriptionsWritten)
+        {
+            this.settingsWritten = settingsWritten;
+            this.descriptionsWritten = descriptionsWritten;
+        }
+
+        public boolean isSettingsWritten() { return settingsWritten; }
+
+        public boolean isDescriptionsWritten() { return descriptionsWritten; }
+    }
+
     // Local data
     private String monitorCode;
     private String monitorDescription;
@@ -44,6 +78,11 @@
      * Messages list
      */
     private ServiceResponseMessageList messages;
+
+    /**
+     * Decides which child elements are written. It is not written itself and is never null.
+     */
+    private OutputScope outputScope;
 
     // xml tag names
     public static final String XML_ELEMENT_MONITOR_EVENT = "MonitorEvent";
@@ -103,6 +142,18 @@
     public ServiceResponseMessageList getMessages() { return messages; }
     public void setMessages(ServiceResponseMessageList messages) { this.messages = messages; }
 
+    public OutputScope getOutputScope() { return outputScope; }
+
+    /**
+     * Choose how much of the mapping is written as child elements. The choice holds until it is
+     * changed or clearData is called.
+     * @param outputScope OutputScope wanted scope, or null for the default, SETTINGS
+     */
+    public void setOutputScope(OutputScope outputScope)
+    {
+        this.outputScope = outputScope == null ? OutputScope.SETTINGS : outputScope;
+    }
+
     /**
      * Get data count
      * @return int count
@@ -126,6 +177,8 @@
         // A new list is created rather than the old one emptied, so a caller holding the previous
         // list from getMessages keeps its contents.
         messages = new ServiceResponseMessageList();
+        // An object that is used again must not keep writing an unusual set of elements.
+        outputScope = OutputScope.SETTINGS;
     }
 
     /**
@@ -147,7 +200,9 @@
         return null;
     }
 
-    /** The children as the request writer reads them. */
+    /**
+     * The children as the request writer reads them. The output scope applies here as well.
+     */
     public SaxRepresentable[] getDetails() { return getSaxRepresentable(); }
 
     /**
@@ -159,8 +214,38 @@
         // A new list and new SimpleElement wrappers are built on each call, so the result reflects
         // the fields at that moment.
         List<SaxRepresentable> list = new ArrayList<SaxRepresentable>();
+        addCodes(list);
+        if (outputScope.isSettingsWritten())
+        {
+            addSettings(list);
+        }
+        // The descriptions go last, so the other children keep their positions in every scope.
+        if (outputScope.isDescriptionsWritten())
+        {
+            addDescriptions(list);
+        }
+
+        // The array holds two children for CODES_ONLY, seven for SETTINGS and nine for
+        // SETTINGS_AND_DESCRIPTIONS, in the order they were added above.
+        return list.toArray(new SaxRepresentable[list.size()]);
+    }
+
+    /**
+     * Add the two codes that identify the mapping
+     * @param list List children to add to
+     */
+    private void addCodes(List<SaxRepresentable> list)
+    {
         list.add(new SimpleElement(XML_ELEMENT_MONITOR_CODE, monitorCode));
         list.add(new SimpleElement(XML_ELEMENT_EVENT_CODE, eventCode));
+    }
+
+    /**
+     * Add the five e-mail settings
+     * @param list List children to add to
+     */
+    private void addSettings(List<SaxRepresentable> list)
+    {
         // Written as "1" when true and "2" when false; for example, oneEmailPerResult true gives
         // OneEmail "1".
         list.add(new SimpleElement(XML_ELEMENT_ONE_EMAIL, isOneEmailPerResult() ? "1" : "2"));
@@ -170,9 +255,16 @@
         list.add(new SimpleElement(XML_ELEMENT_MAX_RECORDS, Integer.toString(maxRecordsToSave)));
         list.add(new SimpleElement(XML_ELEMENT_EMAIL_BODY_HEADER, emailHeader));
         list.add(new SimpleElement(XML_ELEMENT_EMAIL_BODY_FOOTER, emailFooter));
-
-        // The array always holds exactly seven children, in the order they were added above.
-        return list.toArray(new SaxRepresentable[list.size()]);
+    }
+
+    /**
+     * Add the descriptions of the two codes
+     * @param list List children to add to
+     */
+    private void addDescriptions(List<SaxRepresentable> list)
+    {
+        list.add(new SimpleElement(XML_ELEMENT_MONITOR_DESC, monitorDescription));
+        list.add(new SimpleElement(XML_ELEMENT_EVENT_DESC, eventCodeDescription));
     }
 
 }
